On the vehicle detail screen there is no way to look at the full capture picture up close. The snapshot shows it only as a small thumbnail, and tapping that thumbnail starts a record query instead of enlarging it. The only full-screen preview is for the plate image, opened from the feature image. Users should be able to long-press the snapshot to open the capture picture in the same full-screen preview, with the same option to save it. A normal tap on the snapshot should still query and play the recordings around the capture time.

Right now the screen loads `vehicleInfo.pictureUrl` into both `carImage` and `snapshotImage` through Glide, with the default icon as a placeholder. Both views share one click listener, the activity itself. `onClick` sends a tap on `carImage` to `showPlateImage(vehicleInfo.plateImageUrl)` and a tap on `snapshotImage` to `queryAndPlayRecords()`. Every other view is ignored.

So the capture picture, which is the main evidence on the screen, only ever appears at thumbnail size. The plate crop can be opened in `PhotoPreviewDialog` and saved, but the whole scene cannot. The snapshot's tap is already taken by the record query, which is what users expect from it. Giving the preview to the tap would break that.

A long-press on the snapshot is the natural free gesture. It sits on the same view that shows the picture, and it does not take anything away from the tap. I considered putting the capture picture into the existing plate preview as a second page. But that would change what the feature image tap shows. It would also depend on how `PhotoPreviewDialog` treats a multi-image list and its index argument, and I would rather not lean on that. A separate gesture that opens a single-image preview stays within the way the file already uses the dialog.

The preview code in `showPlateImage` has nothing to do with plates except its name. It checks the URL with `TextUtils.isEmpty` and returns early when it is blank. Otherwise it wraps the URL in a one-element list, builds the dialog with `R.style.photo_full_alpha_dialog`, sets the save path under DCIM/Vehicle/ on external storage, and shows it. I will rename the method to `showImagePreview` and use it for both images, rather than copying its body. The method is private, so no other file depends on the old name.

I will also move the save-path concatenation into its own small method. That way the location both previews save to is stated once, together with its comment. The path itself stays the same: the external storage directory, then DCIM, then Vehicle, ending in a separator. Anything already saved there, and any tool that looks there, is unaffected.

The activity will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. In `initListener` it registers itself on `snapshotImage` only. `View` is already imported, so no new import is needed. `onLongClick` checks `v == snapshotImage` and, if it matches, calls `showImagePreview(vehicleInfo.pictureUrl)` and returns true. For any other view it returns false. Only the snapshot is registered, so in practice the false branch is just a safe default.

The return value matters for the tap. On Android, a view whose long-click listener returns true does not also perform its click when the finger lifts. Returning true therefore keeps a long-press from opening the preview and also starting `queryAndPlayRecords()`, which would show the progress dialog behind the preview.

The empty-URL case needs a decision. If `pictureUrl` is null or empty, `showImagePreview` returns without opening a dialog, just as it already does for an empty plate URL. I still want the long-press to return true in that case. If it returned false, lifting the finger would perform a click, and a press that was meant as "show me the picture" would quietly start a record query. So the snapshot branch consumes the press whether or not a dialog appears.

`vehicleInfo` is assigned in `initData`. It is probably set before listeners fire, since the base activity most likely runs `initData` before `initListener`. That is the same assumption the existing `onClick` already makes, so the new listener adds no new risk there.

Two examples. Take a capture with a non-empty `pictureUrl` and an empty `plateImageUrl`:
- Today, tapping the feature image does nothing, tapping the snapshot shows the progress dialog and queries a window of ten seconds either side of `captureTime`, and long-pressing the snapshot does nothing special.
- After the change, the feature image tap still does nothing and the snapshot tap still queries the same window. A long-press opens the full-screen preview of the capture picture with saving to DCIM/Vehicle/, and no record query follows.

For a capture where both URLs are empty, a long-press after the change opens nothing and starts no query. The snapshot still responds to ordinary taps as before.

Comments need to stay true. The file header describes what each gesture does, so it needs a sentence about the long-press. The `snapshotImage` field gets a short note that its tap and long-press do different things, because someone adding a listener there later needs to know the long-press is taken. The comment in `onClick` is still correct, because that method's behaviour does not change. `start`, the intent extra key, `RecordQueryCallback` and the package-private `vehicleInfo` are untouched. `VehicleActivity` keeps launching the screen the same way, and the test that opens the first result keeps working.

A test should pin down three things. A long-press on the snapshot should open a preview dialog for `pictureUrl` and should not show the progress dialog. A plain click on the snapshot should still run the record query. With an empty `pictureUrl`, a long-press should open no dialog and start no query. The test that opens this screen from the results list is the natural place for these checks.

@@ -2,7 +2,8 @@
  * Shows one vehicle capture passed in the intent: its features in a two-column layout, its channel
  * and time, and its picture. Tapping the feature image previews the plate image; tapping the
  * snapshot queries recordings in a window around the capture time, with RecordQueryCallback taking
- * over the result and, if needed, the device fallback.
+ * over the result and, if needed, the device fallback. Long-pressing the snapshot instead previews
+ * the full capture picture, with the same save location as the plate image preview.
  */
 package com.talberel.intelligentsearchcomponent.ui.videoanalyse.activity;
 
@@ -40,7 +41,7 @@
 
 import photopreview.PhotoPreviewDialog;
 
-public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TwoColumnsLayout columnLayout;
     private TextView channelText;
     private TextView timeText;
@@ -51,6 +52,10 @@
     VAVehicleInfo vehicleInfo;
     private CommonTitle titleBar;
     private CornerImageView carImage;
+    /**
+     * Tapping queries the records around the capture time; long-pressing previews the full capture
+     * picture. Both gestures are handled by this activity.
+     */
     private CornerImageView snapshotImage;
     /**
      * One transition options object is shared by both image loads.
@@ -150,6 +155,7 @@
 
         carImage.setOnClickListener(this);
         snapshotImage.setOnClickListener(this);
+        snapshotImage.setOnLongClickListener(this);
 
     }
 
@@ -158,26 +164,47 @@
         // The feature image opens the plate image preview and the snapshot starts the record
         // query; other views are ignored.
         if (v == carImage) {
-            showPlateImage(vehicleInfo.plateImageUrl);
+            showImagePreview(vehicleInfo.plateImageUrl);
         } else if (v == snapshotImage) {
             queryAndPlayRecords();
         }
     }
 
-    private void showPlateImage(String imgUrl) {
-        // A null or empty plate image URL means there is nothing to preview, so no dialog opens.
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the snapshot previews the full capture picture rather than querying
+        // records. The press is consumed even when there is no picture, so releasing it never
+        // starts a record query by accident.
+        if (v == snapshotImage) {
+            showImagePreview(vehicleInfo.pictureUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a full-screen preview of a single image, used for both the plate image and the capture
+     * picture.
+     */
+    private void showImagePreview(String imgUrl) {
+        // A null or empty image URL means there is nothing to preview, so no dialog opens.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
         List<String> img = new ArrayList<>();
         img.add(imgUrl);
         PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog(this, img, R.style.photo_full_alpha_dialog, 0, true);
-        // Images saved from the preview go under DCIM/Vehicle/ on external storage, the path
-        // ending in a separator.
-        photoPreviewDialog.setSavePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        photoPreviewDialog.setSavePath(getPreviewSavePath());
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Images saved from either preview go under DCIM/Vehicle/ on external storage, the path ending
+     * in a separator.
+     */
+    private String getPreviewSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "DCIM" + File.separator
-                + "Vehicle" + File.separator
-        );
-        photoPreviewDialog.show();
+                + "Vehicle" + File.separator;
     }
 }
